The push tests only open a type-2 notification, so nobody checks that types 1 and 3 open the message screen at their own tab, or that opening one type clears only that type's counter while the other counts stay. Nothing covers a notification whose type is unknown or empty either: such a push should leave the counters and the home badge alone and must not stop later pushes from counting. I want the suite to cover every known type end to end and to cover unknown types, because these paths drive the badge users see.

The class has three tests. `receivedNotificationsBumpCountersAndHomeBadge` sends types 1, 2, 3 and 3 again. It then compares the sorted map read through `MapDataSaveUtils.readDataFromSharedPreferences` with `{ordermessage_num=1, salespromotion_num=1, systeminforms_num=2}`. That pins type 3 to systeminforms_num; the open test's reset of salespromotion_num then pins 2 to salespromotion_num and 1 to ordermessage_num. `openedNotificationStartsItsMessageTabOrTheLauncher` then opens only a type-2 notification. It checks the `MessageActivity` intent carries position 2, that `MainActivity` was started before it, and that salespromotion_num is back to 0. Last, it checks the splash path with an empty token.

So the opened path is tested for one type out of three. If type 1 or 3 opened the wrong tab, or cleared the wrong counter, the suite would still pass. The existing open test also never looks at the counters it did not open, so a handler that zeroes every counter would pass too, even though only one category was read. The received path has a similar gap. The only input is a known type, so nothing shows what happens to a type the app does not know, or to an empty type. If such a push raised a counter, the badge would light up for nothing. If it threw inside the receiver, later pushes might stop counting.

I want two new tests. Both should run over the type-to-key mapping the existing tests already fix, and I don't want to repeat that mapping as loose literals. So I add a small `COUNTERS` table of `{type, key}` pairs next to the `app` field. Its comment says where the pairs come from. A plain `String[][]` keeps to the file's plain style and needs no map building. Every read of the saved counters also repeats `readDataFromSharedPreferences(MyPreferenceManager.getShopId(app), app)`, so a `counters()` helper returns it. I don't know the exact generic type of that return value, only that `assertEquals(0, ...get(...))` compiles against it. So the helper is declared as `Map<String, ?>`. That takes a typed map or a raw one, and `get` still gives an `Object` that `assertEquals(Object, Object)` compares with a boxed int.

The first new test sends every type twice, then opens them one after another. After each open it takes the newest started activity, which must be `MessageActivity`. It records that intent's `position` extra, then drains the `MainActivity` intent below it, the same way the existing open test reads the queue newest first. Then it checks every counter. Keys up to and including the one just opened must be 0, and later keys must still be 2. Sending twice matters. With one notification per type, "untouched" and "bumped once" would both read 1, and a handler that lowered by one instead of resetting would look right. With two, opening type 1 must give ordermessage_num 0 while salespromotion_num and systeminforms_num stay 2. After opening type 2, the first two are 0 and systeminforms_num is 2.

I only know the real tab index for type 2, so I don't assert positions for 1 and 3. Guessing them would write down behaviour I can't back. What I can require is that the three opens give three distinct positions and that none is the -1 default. That means each type carries a position and none of them shares a tab. The existing test still pins type 2 to exactly 2. This needs `HashSet` and `Set` from `java.util`, plus `assertFalse` from JUnit.

The second new test starts `MainActivity` after login and reads the badge, as the received test does. It pushes type "9" and an empty type. With the current `push` helper these become the extras `{"type":"9"}` and `{"type":""}`, both still valid JSON. After them the badge must still be `View.GONE`. Then a type "1" arrives. ordermessage_num must be exactly 1, which shows the unknown pushes did not raise it and the receiver still works. The badge must turn `VISIBLE`. I then take a sorted snapshot of all counters, push "9" again, and require the snapshot unchanged. I take the snapshot only after a known push on purpose. Before any notification the stored map may not exist yet, and wrapping a missing map in a `TreeMap` would fail for a reason that has nothing to do with push handling. I use `new java.util.TreeMap<String, Object>(...)` with explicit type arguments, so copying from a wildcard map needs no inference, and I keep the fully qualified name the file already uses for `TreeMap`.

I considered making `push` build its extra with a JSON library so that quotes in a type are safe. The unknown-type cases here contain no quote, and the helper's comment already states that limit. Changing it would touch every existing test that pushes for no gain to these cases, so I leave it. I also considered a test that gives each shop its own counters. The file has no way yet to switch the shop id, so I don't invent one.

The existing tests stay exactly as they are. No assertion is removed or loosened. The expected map string, the position 2 check and the splash check are untouched. The class comment, "notifications bump counters and open messages", is still true, but now it understates what is covered. I extend it to say that each type opens its own tab and clears only its counter, and that unknown types are ignored.

Edge cases the new tests pin down: an empty type string, a number outside 1 to 3, and opening types in order so that earlier cleared counters must stay 0 while later counters are checked. If the app turns out to count unknown types or crash on an empty one, these tests are meant to fail. That is the behaviour I want fixed, not worked around in the tests.

@@ -8,6 +8,7 @@
 package com.zenvodor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,25 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import cn.jpush.android.api.JPushInterface;
 
-/** Push: the registration id reaches the backend at login; notifications bump counters and open messages. */
+/**
+ * Push: the registration id reaches the backend at login; notifications bump counters and open messages.
+ * Each type opens its own tab and clears only its own counter; unknown types are ignored.
+ */
 public class PushTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Notification type and the counter it raises, as the received-notifications test pins down. */
+    private static final String[][] COUNTERS = {
+            {"1", "ordermessage_num"},
+            {"2", "salespromotion_num"},
+            {"3", "systeminforms_num"},
+    };
 
     @Test
     public void registrationIdIsKeptAndSentAtLogin() {
@@ -85,6 +100,53 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void openingEachTypeOpensItsOwnTabAndClearsOnlyItsCounter() {
+        login();
+        // Two of each, so a counter that is left alone reads 2 and cannot pass for one bumped once.
+        for (String[] counter : COUNTERS) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, counter[0]);
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, counter[0]);
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < COUNTERS.length; i++) {
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, COUNTERS[i][0]);
+            Intent tab = shadowOf(app).getNextStartedActivity(); // newest first, as above
+            assertEquals(MessageActivity.class.getName(), tab.getComponent().getClassName());
+            positions.add(tab.getIntExtra("position", -1));
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Types opened so far are cleared; the types not opened yet keep both notifications.
+            for (int j = 0; j < COUNTERS.length; j++) {
+                assertEquals(j <= i ? 0 : 2, counters().get(COUNTERS[j][1]));
+            }
+        }
+        // Every type carries a position, and no two types share a tab.
+        assertEquals(COUNTERS.length, positions.size());
+        assertFalse(positions.contains(-1));
+    }
+
+    @Test
+    public void notificationsOfUnknownTypeLeaveCountersAndBadgeAlone() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        View badge = main.findViewById(R.id.text_message_num);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "9");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "");
+        assertEquals(View.GONE, badge.getVisibility());
+        // A known type still counts once, so the unknown ones neither counted nor broke the receiver.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1");
+        assertEquals(1, counters().get("ordermessage_num"));
+        String known = String.valueOf(new java.util.TreeMap<String, Object>(counters()));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "9");
+        assertEquals(known, String.valueOf(new java.util.TreeMap<String, Object>(counters())));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /** The notification counters saved under the current shop id. */
+    private Map<String, ?> counters() {
+        return MapDataSaveUtils.readDataFromSharedPreferences(MyPreferenceManager.getShopId(app), app);
+    }
+
     /** Broadcasts what the push service sends for a notification of this type. */
     private void push(String action, String type) {
         // The JSON is built by concatenation, so a type that contains a quote would break it.
